The compat renderers are bound one after another, and any one of them can stop the rest. If an entity type is present but its renderer class cannot be linked, for instance because an optional mod's version no longer matches, the error escapes the registration handler and every renderer after it stays unbound. An optional integration should not cost the player the other entities or the client start. An entity whose renderer cannot be linked should simply be invisible, with the cause in the log, while all others render as before. Absent entity types must still be skipped.

The handler walks through nine compat entity types and binds a renderer to each type that is not null. The comment at the top of the method states the intent: an absent entity must not stop the renderers after it. The null check delivers that for a missing type, but not for a type that exists while its renderer does not link. These renderers probably lean on classes from optional mods, so a version mismatch there is the ordinary way to get into that state.

The cause lies in where the constructor reference is resolved. In a call such as registering getIronMageEntityType() with IronMageRenderer::new, the JVM resolves the reference while evaluating the argument, inside the handler. That loads IronMageRenderer and its superclasses. If one of them is missing, a NoClassDefFoundError comes out of that statement, and since nothing in the handler catches it, the method ends there.

Take getIronMageEntityType() returning a real type while a superclass of IronMageRenderer is missing. Under the present lines the first block throws and none of the other eight types is reached, although their renderers may be perfectly sound. With the new lines the first block registers a provider without touching IronMageRenderer, and the remaining blocks run. When the game later builds that renderer, the error is caught and logged, and the iron mage gets a NoopRenderer. If getIronMageEntityType() returns null instead, both versions skip the block.

I considered a try block around each registration. That handles a class that fails to load, but not a constructor that calls a method the other mod no longer has, because the constructor only runs when the game builds its renderers. Putting the catch inside the provider covers both moments in one place. It also avoids skipping the registration altogether, which would leave an existing entity type with no renderer at all; the client probably fails as soon as it tries to draw such an entity. A renderer that draws nothing is the milder result.

The way the constructor is handed over matters. Passing IronMageRenderer::new straight into a helper would still resolve it during registration, before the helper gets a chance to catch anything. A lambda that calls new IronMageRenderer(context) looks lazy, but its body sits in this class and returns that type as an EntityRenderer, so the bytecode verifier may load the renderer class just to check the assignment. That could break the whole handler even when the entity is absent. A Supplier whose body is only the constructor reference avoids both: it returns an EntityRendererProvider, and the reference is resolved when the supplier runs.

I catch LinkageError and nothing wider. It covers NoClassDefFoundError, NoSuchMethodError and BootstrapMethodError, which are the shapes a mismatched dependency takes. An IllegalArgumentException from a missing model layer, or a null pointer in a renderer's own constructor, is a fault in this mod and should keep surfacing as it does now. The log entry is at error level with the throwable attached, because an invisible entity without an explanation would be miserable to track down.

There are limits. A LinkageError raised later, while an already built renderer is drawing, is outside this handling, since the provider has long since returned. If the renderers are rebuilt on a resource reload, a broken one logs again, which I find acceptable. One shift in timing is deliberate: renderer classes are now first loaded when renderers are built rather than during registration. For a healthy renderer the constructor still receives the same context and the result is passed on untouched.

The null guards stay around every block, and so does the order of registration. The helper's type parameter is inferred from the entity type and the renderer together, as it is in the direct call, so a renderer for the wrong entity should still be rejected at compile time. The constructor's comment says the class only holds an event handler, which stops being true once there is a logger and a helper, so I reword it, and the header gains a sentence about the fallback.

A test should pin the helper's contract: a supplier that throws NoClassDefFoundError yields a NoopRenderer, a provider whose create throws NoSuchMethodError does the same, and a RuntimeException passes through. Checking that a provider is handed back without the supplier having run would guard the laziness, which is the part most easily lost in a later tidy-up.

@@ -2,9 +2,19 @@
  * Binds client renderers to the compat entity types during the mod bus renderer registration
  * event, on the client only. Each entity type is read from HywCompatRegistry and skipped when the
  * getter returns null, so a renderer is bound only for types that registry provides. Each getter
- * is called twice, once for the check and once for the registration.
+ * is called twice, once for the check and once for the registration. A renderer whose classes fail
+ * to link is replaced by one that draws nothing, so it affects neither the other renderers nor the
+ * client start.
  */
 package minelio.hundred_years_war.client.registry;
+
+import java.util.function.Supplier;
+
+import com.mojang.logging.LogUtils;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import org.slf4j.Logger;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,8 +34,10 @@
 
 @EventBusSubscriber(modid = "hundred_years_war", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class HywCompatClientRegistry {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
-     * Private constructor, since the class only holds a static event handler.
+     * Private constructor, since the class only holds static members.
      */
     private HywCompatClientRegistry() {
     }
@@ -35,41 +47,57 @@
         // A null type is skipped rather than passed to registerEntityRenderer, so an absent entity
         // does not stop the renderers after it from registering.
         if (HywCompatRegistry.getIronMageEntityType() != null) {
-            event.registerEntityRenderer(HywCompatRegistry.getIronMageEntityType(), IronMageRenderer::new);
+            event.registerEntityRenderer(HywCompatRegistry.getIronMageEntityType(), withLinkageFallback(() -> IronMageRenderer::new));
         }
 
         if (HywCompatRegistry.getHywSkeletonMageEntityType() != null) {
-            event.registerEntityRenderer(HywCompatRegistry.getHywSkeletonMageEntityType(), HywSkeletonMageRenderer::new);
+            event.registerEntityRenderer(HywCompatRegistry.getHywSkeletonMageEntityType(), withLinkageFallback(() -> HywSkeletonMageRenderer::new));
         }
 
         if (HywCompatRegistry.getHywWitherSkeletonMageEntityType() != null) {
-            event.registerEntityRenderer(HywCompatRegistry.getHywWitherSkeletonMageEntityType(), HywWitherSkeletonMageRenderer::new);
+            event.registerEntityRenderer(HywCompatRegistry.getHywWitherSkeletonMageEntityType(), withLinkageFallback(() -> HywWitherSkeletonMageRenderer::new));
         }
 
         if (HywCompatRegistry.getBanditMageEntityType() != null) {
-            event.registerEntityRenderer(HywCompatRegistry.getBanditMageEntityType(), BanditMageRenderer::new);
+            event.registerEntityRenderer(HywCompatRegistry.getBanditMageEntityType(), withLinkageFallback(() -> BanditMageRenderer::new));
         }
 
         if (HywCompatRegistry.getWoodElfMageEntityType() != null) {
-            event.registerEntityRenderer(HywCompatRegistry.getWoodElfMageEntityType(), WoodElfMageRenderer::new);
+            event.registerEntityRenderer(HywCompatRegistry.getWoodElfMageEntityType(), withLinkageFallback(() -> WoodElfMageRenderer::new));
         }
 
         // The four Tacz types use the same null-guarded pattern as the mage types above, each with
         // its own renderer constructor reference.
         if (HywCompatRegistry.getTaczSecurityGuardEntityType() != null) {
-            event.registerEntityRenderer(HywCompatRegistry.getTaczSecurityGuardEntityType(), TaczSecurityGuardRenderer::new);
+            event.registerEntityRenderer(HywCompatRegistry.getTaczSecurityGuardEntityType(), withLinkageFallback(() -> TaczSecurityGuardRenderer::new));
         }
 
         if (HywCompatRegistry.getTaczMercenaryEntityType() != null) {
-            event.registerEntityRenderer(HywCompatRegistry.getTaczMercenaryEntityType(), TaczMercenaryRenderer::new);
+            event.registerEntityRenderer(HywCompatRegistry.getTaczMercenaryEntityType(), withLinkageFallback(() -> TaczMercenaryRenderer::new));
         }
         if (HywCompatRegistry.getTaczCtEntityType() != null) {
-            event.registerEntityRenderer(HywCompatRegistry.getTaczCtEntityType(), TaczCtRenderer::new);
+            event.registerEntityRenderer(HywCompatRegistry.getTaczCtEntityType(), withLinkageFallback(() -> TaczCtRenderer::new));
         }
         if (HywCompatRegistry.getTaczTEntityType() != null) {
             // A new compat entity needs another guarded block like these, with a getter in
             // HywCompatRegistry and a matching renderer constructor.
-            event.registerEntityRenderer(HywCompatRegistry.getTaczTEntityType(), TaczTRenderer::new);
+            event.registerEntityRenderer(HywCompatRegistry.getTaczTEntityType(), withLinkageFallback(() -> TaczTRenderer::new));
         }
     }
+
+    /**
+     * Wraps a renderer constructor so that a class that fails to link leaves only its own entity
+     * invisible. The supplier keeps the constructor reference unresolved until the renderer is
+     * built; passing the reference itself would resolve it during registration.
+     */
+    private static <T extends Entity> EntityRendererProvider<T> withLinkageFallback(Supplier<EntityRendererProvider<T>> renderer) {
+        return context -> {
+            try {
+                return renderer.get().create(context);
+            } catch (LinkageError error) {
+                LOGGER.error("A compat renderer could not be linked, its entity will be invisible", error);
+                return new NoopRenderer<>(context);
+            }
+        };
+    }
 }
